The main-thread callbacks in the audio input class, and the body of its analysis thread, are each spelled out as a full anonymous Runnable class, with an override annotation, a method header and an extra level of indentation for a single call or a few statements. It also needs a separate final copy of the recorder just so the thread can capture it. This boilerplate hides the part that matters: the coalescing of queued level and pitch updates. The wanted outcome is the same behaviour in the compact form the language level allows, with delivery, thread naming and coalescing unchanged.

Four places hand work to another thread. start() builds the analysis thread from an anonymous Runnable whose run() only calls readLoop. postLevel and postPitch post anonymous Runnables to mainHandler that take the pending values under lock, clear the queued flag and call the listener if running and not paused. postMessage posts one that calls listener.onMessage. Every one of them is a single-method interface instance written out in full, the pre-Java-8 idiom. It costs an override annotation, a method signature and an extra level of nesting each time, and in start() it also forces the final AudioRecord activeRecord copy, which exists only so the inner class can capture the recorder.

The file already uses Java 7 features such as the multi-catch in openRecord. On Android, lambdas for a functional interface like Runnable are desugared by the build tools, so the project most likely builds at Java 8 source level or above already. That still has to be checked in the build configuration before relying on it. Assuming it holds, each of these becomes a lambda. Runnable is the target type for both Thread's constructor and Handler.post, so no new imports are needed.

In start(), record is assigned once from openRecord() and never reassigned afterwards. It is effectively final, so the lambda can capture it directly, and the activeRecord copy goes away. The thread keeps its name "AudioInput" as the second constructor argument. postMessage no longer needs final on its parameter, because a lambda only needs the captured variable to be effectively final. Dropping the modifier changes nothing for callers. It is a private method anyway.

The one real trap is postPitch. Inside the anonymous class, run() declares locals named frequency, cents, note and index. These shadow the method's parameters, which is legal in an inner class. A lambda body shares the enclosing scope, so redeclaring those names there would not compile. I rename the locals to latestFrequency, latestCents, latestNote and latestIndex. That also makes it clearer that the callback delivers whatever is pending when it runs, not the values of the call that queued it. The body of postLevel uses value, which does not clash with the level parameter, so it only loses its wrapper and one level of indentation.

I considered method references, such as readLoop bound to a field, but readLoop takes the recorder as an argument, so a capturing lambda is the natural form there. For the callbacks, pulling the bodies into named private methods would also remove nesting. It would scatter the lock handling away from the place that sets the queued flag, though, and the pairing of those two halves is what a reader needs to see.

The semantics stay the same. Inside a lambda, running, paused, listener, lock and the pending fields still resolve to the enclosing AudioInput instance, exactly as they did through the implicit outer reference of the inner class. Take two postPitch calls before the main thread runs anything, the first with 110.0 Hz, note 33 and index -1, the second with 110.5 Hz. Today the first call sets pitchQueued and posts, the second only overwrites the pending fields, and the single callback delivers 110.5 with the second call's cents. With lambdas the same flag logic runs, one callback is posted, and it delivers 110.5. A postLevel call while a level callback is still queued likewise only updates pendingLevel, in both forms.

Nothing outside these four spots has to follow. The public fields and static helpers callers use, including estimatePitch, level, noteNumber, noteFrequency, cents and nearestNoteIndex, keep their signatures and results. The existing unit checks on those helpers stay valid unchanged. start(), stop(), pause() and resume() keep their contracts. Only private code and one local variable change.

A test worth having, probably under a main-looper test harness, posts two pitch results before the looper runs. It should assert that onPitchDetected fires once with the second frequency, cents, note and index. It should also assert that nothing is delivered after pause(). The same checks pass against the current code, which is the point: they pin down the coalescing and gating behaviour.

@@ -112,13 +112,7 @@
             return;
         }
         running = true;
-        final AudioRecord activeRecord = record;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readLoop(activeRecord);
-            }
-        }, "AudioInput");
+        thread = new Thread(() -> readLoop(record), "AudioInput");
         thread.start();
     }
 
@@ -368,17 +362,14 @@
             }
             levelQueued = true;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                double value;
-                synchronized (lock) {
-                    levelQueued = false;
-                    value = pendingLevel;
-                }
-                if (running && !paused) {
-                    listener.onLevelChanged(value);
-                }
+        mainHandler.post(() -> {
+            double value;
+            synchronized (lock) {
+                levelQueued = false;
+                value = pendingLevel;
+            }
+            if (running && !paused) {
+                listener.onLevelChanged(value);
             }
         });
     }
@@ -394,33 +385,25 @@
             }
             pitchQueued = true;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                double frequency;
-                double cents;
-                int note;
-                int index;
-                synchronized (lock) {
-                    pitchQueued = false;
-                    frequency = pendingFrequency;
-                    cents = pendingCents;
-                    note = pendingNote;
-                    index = pendingIndex;
-                }
-                if (running && !paused) {
-                    listener.onPitchDetected(frequency, cents, note, index);
-                }
+        mainHandler.post(() -> {
+            double latestFrequency;
+            double latestCents;
+            int latestNote;
+            int latestIndex;
+            synchronized (lock) {
+                pitchQueued = false;
+                latestFrequency = pendingFrequency;
+                latestCents = pendingCents;
+                latestNote = pendingNote;
+                latestIndex = pendingIndex;
+            }
+            if (running && !paused) {
+                listener.onPitchDetected(latestFrequency, latestCents, latestNote, latestIndex);
             }
         });
     }
 
-    private void postMessage(final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onMessage(message);
-            }
-        });
+    private void postMessage(String message) {
+        mainHandler.post(() -> listener.onMessage(message));
     }
 }
